When a picture fill can't be converted, the failed call still leaves half its work behind. Reading with an unknown fill mode changes the picture format, crop included, before it fails. Writing an unsupported fill mode strips the stored one from the property container, and writing a modified crop for a parent that can't carry one fails only after the container has been changed. Unsupported input should be refused with the same exceptions as today, but before the format or container is altered, so whoever catches the failure still has the previous state. Successful reads and writes must give the same results.

Both directions of this converter refuse some input, and both do it too late. In `readPictureProperties` the check on `fillMode` is the last thing in the method, right after the crop edges have been assigned. In `writePictureProperties` property 384 is removed before the fill mode is examined, and the refusal to write a crop for an unsupported parent comes at the very end, as the `else` of the branch that adds the crop properties. The exceptions themselves are reasonable; the trouble is what has already happened when they are thrown.

The read side is easy to follow with a value. Take a picture frame whose property 259 holds the fraction 0.25, and a `fillMode` of 5. Today `setCropRight` receives 25, and only then does the chain at the bottom find that 5 is neither 2, 3 nor 0xFFFFFFFF and throw. The caller gets an exception and a format whose right crop is now 25 while its fill mode is still the old one. If property 259 is absent, the crop is overwritten with 0 instead, which is just as unwelcome. With the check at the top, 5 is refused before even the drawing spec is fetched, and the format keeps every value it had.

On the write side there are two cases. Suppose a container holds 384 with value 3 and the parent is an ordinary shape rather than a control, OLE object or picture frame. If the format's mode is neither tile nor stretch, the present lines remove 384 and then throw, so the container has lost a valid entry and gained nothing. If the mode is tile and the crop is modified, 384 goes from 3 to 2, the method carries on to the end, and `NotImplementedException` arrives there. In both cases the new lines throw while 384 is still 3.

The second case is the worse one, because by then the picture has probably been handed to the codec as well, and I expect the write context may have taken in image data that no finished shape refers to. I would have to check the codec to be sure of that, but the fix doesn't depend on it: refusing the crop before any write makes the question irrelevant.

The obvious alternative is to snapshot the properties and restore them on failure. That needs a way to copy and put back container entries, and it could not undo whatever the codec does to the context. Everything needed for the decision is already known on entry: the parent type, the fill mode and whether the crop is modified. So deciding first and changing state afterwards is both simpler and more complete.

For the writer I keep the existing nested parent tests and the switch, but let the switch pick a number into a local `fillModeValue` rather than set the property directly. The crop check follows the switch in the same innermost block, since that block is entered only for parents that are not controls, OLE objects or picture frames. Only when both checks have passed is 384 removed, and then set again if a value was chosen. Zero serves as "no fill mode" safely, because the only values the switch can assign are 2 and 3. Picture frames, controls and OLE objects therefore still end up with 384 cleared and not set.

The order of the two writer checks matters a little. A shape with both an unsupported mode and a modified crop fails today with the general `Exception`, because the switch comes first. I keep the mode check ahead of the crop check so that case still throws the same type. With the crop refused up front, the `else` at the end can no longer be reached, so I replace it with a comment saying why other parents never arrive there.

In the reader I keep the comparisons exactly as they are, including their asymmetry: 2 and 3 are compared against the low 32 bits, while 0xFFFFFFFF is compared against the full `long`. So a value accepted today is still accepted, and one refused today is still refused. The OLE serializer passes 4294967295L, which is 0xFFFFFFFF, so it passes the check and leaves the fill mode alone as before.

One difference a caller could notice is precedence. If the input is unsupported and some earlier step, such as the picture handling, would also have failed, the refusal now wins where the other exception used to surface. I think that is acceptable, since the call fails either way. This also doesn't make the methods fully atomic: a failure inside the picture handling itself can still leave partial results, and that is a separate concern.

A test should read with mode 5 into a format with known crop values and assert that the exception is thrown and the values survive. For writing, it should start from a container with 384 set to 3 and try an ordinary shape twice, once with an unsupported mode and once with tile plus a modified crop, expecting `Exception` and `NotImplementedException` respectively and 384 still at 3. A successful tile write giving 2, and a picture frame write that clears 384, would guard the paths that must not move.

@@ -23,6 +23,12 @@
 {
     static void readPictureProperties(PictureFillFormatImpl pictureFillFormat, long fillMode, SlideComponentWrapper slide_docwrap)
     {
+        // Only 2 (tile), 3 (stretch) and 0xFFFFFFFF (keep the current mode) are accepted. Other
+        // values are rejected here, before the picture or the crop edges of the format change.
+        long lowFillMode = fillMode & 0xFFFFFFFFL;
+        if (lowFillMode != 2L && lowFillMode != 3L && fillMode != 0xFFFFFFFFL)
+            throw new com.aspose.slides.exceptions.Exception();
+
         OleDocumentSummaryProperty drawingSpec = slide_docwrap.getDrawingSpec();
         // A drawing spec without a section yields an empty table, so every crop lookup below finds
         // nothing and reads as 0.
@@ -73,13 +79,12 @@
             pictureFillFormat.setCropRight(cropProperty != null ? (float)ByteConverter.fixedToDouble(cropProperty.getValue()) * 100 : 0);
         }
 
-        // 0xFFFFFFFF leaves the fill mode as it is; other unknown values are rejected.
-        if ((fillMode & 0xFFFFFFFFL) == 2L)
+        // The only other value that gets this far is 0xFFFFFFFF, which leaves the fill mode as it
+        // is.
+        if (lowFillMode == 2L)
             pictureFillFormat.setPictureFillMode(PictureFillMode.Tile);
-        else if ((fillMode & 0xFFFFFFFFL) == 3L)
+        else if (lowFillMode == 3L)
             pictureFillFormat.setPictureFillMode(PictureFillMode.Stretch);
-        else if (fillMode != 0xFFFFFFFFL)
-            throw new com.aspose.slides.exceptions.Exception();
     }
 
     static void writePictureProperties(PictureFillFormatImpl pictureFillFormat, PropertyContainer propertyContainer, SlideWriteContext ctx)
@@ -87,9 +92,10 @@
         if (pictureFillFormat == null)
             throw new ArgumentNullException("pictureFillFormat");
 
-        // The fill mode property is cleared first and set again only for parents that are not
-        // controls, OLE objects or picture frames.
-        propertyContainer.getProperties().removeProperty(384);
+        // Whatever cannot be written is rejected before the container is touched, so a failed call
+        // leaves its properties as they were. The value stays 0 for controls, OLE objects and
+        // picture frames, which have no fill mode property.
+        long fillModeValue = 0L;
         int imgDataOffsetPropId;
         int imgFlSizePropId;
         int imgDataFlRecordPropId;
@@ -100,24 +106,33 @@
             {
                 if (!TypeCasts.<PictureFrame>isInstance2(pictureFillFormat.getParent_Immediate(), PictureFrame.class))
                 {
-                    // Only tile (2) and stretch (3) can be written; any other mode throws before
-                    // any picture data is written.
+                    // Only tile (2) and stretch (3) can be written; any other mode throws.
                     switch (pictureFillFormat.getPictureFillMode())
                     {
                         case PictureFillMode.Tile:
-                            propertyContainer.getProperties().setProperty(new ShapeProperty(384, 2L));
+                            fillModeValue = 2L;
                             break;
 
                         case PictureFillMode.Stretch:
-                            propertyContainer.getProperties().setProperty(new ShapeProperty(384, 3L));
+                            fillModeValue = 3L;
                             break;
 
                         default:
                             throw new com.aspose.slides.exceptions.Exception();
                     }
+
+                    // Cropping is only written for picture frames, controls and OLE objects.
+                    if (pictureFillFormat.getFillState().getGradientStops().isModified())
+                        throw new NotImplementedException();
                 }
             }
         }
+
+        // The old fill mode property is always cleared, and set again only when the parent uses
+        // one.
+        propertyContainer.getProperties().removeProperty(384);
+        if (fillModeValue != 0L)
+            propertyContainer.getProperties().setProperty(new ShapeProperty(384, fillModeValue));
 
         // This uses the same id choice as readPictureProperties, so a written picture reads back
         // from the same properties.
@@ -209,11 +224,7 @@
                     propertyContainer.getProperties().addProperty(prop);
                 }
             }
-            else
-            {
-                // Cropping is only written for picture frames, controls and OLE objects.
-                throw new NotImplementedException();
-            }
+            // Other parents never get here: their modified crop is rejected at the start.
         }
     }
 }
